Moving, restacking or refocusing a video window means calling RemoveH264Window and then AddH264Window. Each call takes and releases the shared lock on its own. Between the two calls, a video frame, audio sample or tick for any stream can run, and at that point the stream has no window with that id. This happens for every layout change, such as a resize or a focus switch.

The native side needs a single call that replaces a window's rectangle, render order and focus in one step. It should take the same top-first coordinates as adding a window, and it should do nothing for an unknown stream id.

Today the class has two window operations per stream. The static AddH264Window turns the top-first coordinates into an android Rect, wraps it in a WindowInfo with the render order and focus flag, and hands it to AddWindowForStream. RemoveH264Window forwards to RemoveWindowForStream. Both instance methods are synchronized on the single instance, look the StreamDecoder up in decoders_, and skip unknown stream ids. There is no way to change an existing window. A caller that wants a new position, stacking order or focus has to remove the window and add it again with fresh values.

The lock does not cover that sequence. It is held only for the length of each call. DecodeFrame, DecodeAudio and OnStreamTick are synchronized on the same object. Between RemoveWindowForStream returning and AddWindowForStream acquiring the lock, any of them can run, for the same stream or another one. For that moment the stream has no entry for the window id. Depending on how StreamDecoder renders, this can probably show up as a frame with no target or a flicker. Either way, the class promises one-at-a-time window and media calls and then cannot express the most common window change as one call.

Here is a concrete case. Window 5 of stream 2 moves from top 0, left 0, right 640, bottom 360 to top 360, left 0, right 640, bottom 720, with render order 1 and focus true. Under the present lines the native side calls RemoveH264Window(2, 5) and then AddH264Window(2, 5, 360, 0, 640, 720, 1, true). The second call builds Rect(0, 360, 640, 720). A ProcessH264VideoFrame(2, ...) that arrives between the two calls runs DecodeFrame while window 5 is absent. With the new entry point the native side makes one call with the same arguments. It builds the same Rect(0, 360, 640, 720) and the same WindowInfo, and the removal and the re-adding happen within one hold of the lock. No DecodeFrame can fall between them.

I add a static UpdateH264Window with exactly the parameter list of AddH264Window, so the native side can switch between the two without reordering anything. It forwards to a new synchronized instance method, UpdateWindowForStream. That method looks up the decoder like its neighbours and, if one is present, calls removeWindow(window_id) and then addWindow(window_id, window) on it. Both calls are already used in this class in the same form, so the change relies on nothing new in StreamDecoder.

The other approach the code suggests is a dedicated update method on StreamDecoder that changes the WindowInfo in place. That might avoid tearing down whatever the decoder builds per window. But no such method exists, and StreamDecoder is outside the scope of this change. Composing the two existing calls under one lock removes the gap between them, and that gap is the actual defect here. An in-place update can replace the body of UpdateWindowForStream later without touching its callers.

The Rect reordering from top-first to left-first now has two users, so I move it into a private static helper, makeWindow. The existing comment about the argument order moves with it. AddH264Window then becomes a single forwarding line, like the other static entry points. It still builds the same Rect from the same arguments and passes the same WindowInfo, so its behaviour does not change. Keeping one place for the conversion also means the two entry points cannot drift apart on coordinate order. That mistake would be easy to make, because the parameter names are top_, left_, right_, bottom_ while Rect wants left first.

Edge cases. An unknown stream id makes UpdateWindowForStream do nothing, which matches the header comment's rule that calls for an unknown id do nothing. A known stream with a window id that was never added goes through removeWindow with an id the decoder does not hold. It probably ignores that, and the window is then simply added, so the call acts as add-or-replace. I still have to check that removeWindow tolerates a missing id. Since RemoveH264Window can already be called for such ids today, it very likely does. The update happens while the instance lock is held, so it also cannot interleave with ProcessSPropParamsForStream or ProcessAudioParams. StartDecoder and AddDecoder are not synchronized, and this change leaves that as it is.

I also extend the class header comment. It lists which calls run one at a time, and it should now say that a window can be changed in one call that removes and re-adds it under the same lock. Otherwise a reader would still assume the remove-then-add pattern is the only option. The new javadoc on the static method states the top-first coordinates and the no-op for unknown streams. The javadoc on the instance method states the ordering guarantee.

Nothing existing changes for callers. AndrosImpl keeps using createInstance and enterSetupScreen exactly as before. DecoderCallback still receives the instance through its constructor. The names AddH264Window, RemoveH264Window and the instance methods stay as they are, so whatever native bridge calls them by name keeps working. The native side picks up the new static method only if it chooses to call it. No stored format or protocol is involved.

For testing, I want to pin down three things. First, that UpdateH264Window with the arguments from the example results in removeWindow(5) followed by addWindow(5, w) on the stream-2 decoder, where w carries Rect(0, 360, 640, 720), render order 1 and focus true. Second, that a call for a stream id never passed to AddDecoder touches no decoder. Third, that AddH264Window still produces the same left, top, right and bottom as before, now that it goes through makeWindow. A concurrency test can hold a DecodeFrame for the same stream on another thread and assert that it never observes the state between the removal and the addition.

The change stays small. It adds one static entry point, one synchronized instance method and one shared helper, and it updates the header comment. Everything is built from calls the class already makes, and the existing synchronized lookup pattern is reused unchanged.

@@ -5,6 +5,8 @@
  * AddDecoder before any call reaches a decoder; calls for an unknown id do nothing or return
  * false. The lookup-and-forward methods other than StartDecoder synchronize on the instance. As a
  * result, audio, video, window and configuration calls run one at a time across all streams.
+ * A window can be moved, restacked or refocused in a single call that removes and re-adds it
+ * under that same lock, so no other such call runs between the two steps.
  */
 package com.gardatix.mobile.android.H264;
 
@@ -37,11 +39,18 @@
 	
 	static public void AddH264Window(short stream_id, short window_id, int top_, int left_, int right_, int bottom_, int render_order, boolean is_focused)
 	{
+		SINGLE_INSTANCE.AddWindowForStream(stream_id, window_id, makeWindow(top_, left_, right_, bottom_, render_order, is_focused));
+	}
+
+	/**
+	 * Builds the WindowInfo for the top-first coordinates that the window entry points receive.
+	 */
+	static private WindowInfo makeWindow(int top_, int left_, int right_, int bottom_, int render_order, boolean is_focused)
+	{
 		// Rect takes left, top, right and bottom, so the arguments are reordered from their
 		// top-first order.
 		Rect rect = new Rect(left_, top_, right_, bottom_);
-		WindowInfo window = new WindowInfo(rect, render_order, is_focused);
-		SINGLE_INSTANCE.AddWindowForStream(stream_id, window_id, window);
+		return new WindowInfo(rect, render_order, is_focused);
 	}
 	
 	static public boolean CreateH264DecodingModule(short stream_id) {
@@ -87,6 +96,15 @@
 	static public void RemoveH264Window(short stream_id, short window_id)
 	{
 		SINGLE_INSTANCE.RemoveWindowForStream(stream_id, window_id);
+	}
+
+	/**
+	 * Replaces the rectangle, render order and focus of a window of a stream in one step. Takes
+	 * the same top-first coordinates as AddH264Window. Does nothing for an unknown stream id.
+	 */
+	static public void UpdateH264Window(short stream_id, short window_id, int top_, int left_, int right_, int bottom_, int render_order, boolean is_focused)
+	{
+		SINGLE_INSTANCE.UpdateWindowForStream(stream_id, window_id, makeWindow(top_, left_, right_, bottom_, render_order, is_focused));
 	}
 
 	static public boolean StartH264DecodingModule(short stream_id) {
@@ -144,6 +162,20 @@
 	{
 		StreamDecoder sd = (StreamDecoder)decoders_.get(stream_id);
 		if (sd != null) sd.removeWindow(window_id);
+	}
+
+	/**
+	 * Removes the window and adds the replacement while holding the instance lock, so no frame,
+	 * audio, tick or window call for any stream runs between the two steps.
+	 */
+	public synchronized void UpdateWindowForStream(short stream_id, short window_id, WindowInfo window)
+	{
+		StreamDecoder sd = (StreamDecoder)decoders_.get(stream_id);
+		if (sd != null)
+		{
+			sd.removeWindow(window_id);
+			sd.addWindow(window_id, window);
+		}
 	}
 
 	/**
